The stand-in renderer keeps track of volume but knows nothing about mute, so a test cannot check that muting reached it or read the mute state back. It should honour SetMute and GetMute as a renderer does, starting unmuted after each reset.

The renderer's state is held in static fields such as `volume`, which starts at 40 and which `reset` puts back to 40. `GetVolume` answers with `CurrentVolume` taken from that field. Nothing comparable exists for mute: there is no field for it, and no case beside `GetVolume` and `GetTransportInfo`. A `GetMute` therefore probably gets a generic answer without a `CurrentMute` element, and a `SetMute` leaves no trace for a test to assert on.

I want mute to be its own boolean, `muted`, next to `volume`. The tempting shortcut is to treat muting as volume 0, but then `GetVolume` reports 0 while muted and unmuting has no level to return to. With a separate field, a renderer at 40 that receives `SetMute` with `DesiredMute` "1" has `muted` true, `volume` still 40, and answers `GetMute` with `CurrentMute` "1". Sending "0" turns the flag off, and `GetMute` then gives "0".

`DesiredMute` is a UPnP boolean, which may be written as 1, true or yes, and 0, false or no, so I accept all six. `Boolean.parseBoolean` is no good here because it reads "1" as false without complaint. Any other value, or a missing one, throws `IllegalArgumentException` instead of being taken as unmuted: a malformed request from the service is exactly what a test should trip over. The flag keeps its old value in that case. For the answer I always use "1" or "0", whichever spelling came in.

Since the field is static, it would leak from one test into the next unless `reset` clears it. The tests already call `reset`, and the values it restores today stay as they are, so existing assertions on `transportState` should not notice. A test should pin down that muting leaves `volume` at 40, that `GetMute` follows both directions, that "true" and "1" mean the same, and that `reset` unmutes.

@@ -36,6 +36,8 @@
      */
     public static volatile String transportState = "NO_MEDIA_PRESENT";
     public static volatile int volume = 40;
+    /** Whether the renderer is muted. Muting leaves the volume as it is. */
+    public static volatile boolean muted;
 
     /**
      * Weak reference handed in by upnpStartServer and passed back with every posted event. Events
@@ -52,6 +54,7 @@
         currentUri = null;
         transportState = "NO_MEDIA_PRESENT";
         volume = 40;
+        muted = false;
     }
 
     /**
@@ -131,6 +134,21 @@
             case "GetVolume":
                 field(out, "CurrentVolume", String.valueOf(volume));
                 break;
+            case "SetMute":
+                // DesiredMute is a UPnP boolean. A missing or unknown value throws out of the call,
+                // and no event is posted.
+                String mute = in.get("DesiredMute");
+                if ("1".equals(mute) || "true".equals(mute) || "yes".equals(mute)) {
+                    muted = true;
+                } else if ("0".equals(mute) || "false".equals(mute) || "no".equals(mute)) {
+                    muted = false;
+                } else {
+                    throw new IllegalArgumentException("DesiredMute: " + mute);
+                }
+                break;
+            case "GetMute":
+                field(out, "CurrentMute", muted ? "1" : "0");
+                break;
             case "GetTransportInfo":
                 field(out, "CurrentTransportState", transportState);
                 field(out, "CurrentTransportStatus", "OK");
